The rule tests for the object detail screens mostly check one side of each rule. Nothing pins what an unset optional e-mail, phone, web address, price or select does, whether a field recovers once its bad value is changed, or whether phone handling leaks into plain text. The permission stub gives the same answer for every collection, so asking about the wrong one goes unnoticed. The edit toggle and the create modes are only partly covered. Please cover the missing sides, and keep every existing expectation, so that a rule applied too widely fails a test.

The tests state most rules in the direction where they fire. A required price with a blank raw value fails, a phone gets `TYPE_CLASS_PHONE`, a ticked checkbox saves as "1". Few of them state where a rule has to stop. A mapper that applies one of these rules to every field would still pass much of this, and that is the mistake a shared mapper invites, because all field types go through the same object.

The `error` helper is part of the cause. It builds a new field on every call, sets the value once and validates once. With that shape I cannot ask what happens when a user gets an error and then changes the value, because the second call starts from a clean model. On the screen the same model probably lives through several validations, so a stale `errorModel` is a realistic failure, and the helper cannot express it.

I therefore split the helper. One overload of `error` takes an existing `FieldUIModel.InPlace.Input` and a value, and the present signature becomes a thin call that builds a fresh field and passes it on. Existing assertions keep their form. The check that `validate` returns true exactly when `errorModel` is null now runs on each step of a sequence as well. The cast moves into `inputField`, which still throws `ClassCastException` for a type that maps to another model.

The alternative is to set values and read `errorModel` by hand inside the new test. That would repeat the cast to `TextUIModel.Resource` and would be easy to write without the agreement check, so I prefer to keep both in one place.

For missing values I loop over text, e-mail, web address and phone, each with null and with an empty string. When the field is required, the message has to be `general_input_field_required` and not the format error. When it is optional, there must be no error at all. Take an optional e-mail with an empty string: a mapper that runs the format check first would report `general_error_invalid_email`, and the user could not leave the field empty. Each assertion carries the display type and the value in its message, because a bare failure inside a loop would not say which case broke.

The price case has a similar hole. Its local function accepts a nullable raw value, yet the calls pass only "12" and an empty string, and `required` is fixed to true. I add null with the shown text "$0.00", which must fail like the empty string, and an optional price with an empty raw value, which must pass. That second case matters because the formatted zero is only a display value. The required single select already fails when nothing is chosen, so its optional twin, which must pass, goes next to the other missing values.

Recovery gets its own test, with three short sequences. A required e-mail goes from "ada@" to an empty string, and the error has to change from the e-mail message to the required message. An optional e-mail takes the same two values and has to end with no error. A required text goes from empty to "Blue" and also has to end clean. Under the present helper the second value would land on a new model, so an error left over from the first value could never show up. With the overload, a leftover `errorModel` gives a wrong message, or a result that disagrees with `validate`.

For keyboards, the present line proves that a phone field gets the phone pad. It does not prove that an e-mail field does not. I compare text, e-mail and web address fields against both the decimal number type and the phone class, and require them to differ. I do not pin the exact text variation for each, because nothing in this test says which flags the product wants, and guessing them would turn an assumption into a rule.

For saved values, "+1 (555) 010-0101" becomes "15550100101", and the new counterpart is a text field holding "Size 4 (blue-green)". It contains a digit, spaces, parentheses and a hyphen, so digit stripping applied to every input would turn it into "4". The expected result is the text exactly as typed.

The checkbox assertion on `dirty` is weaker than it looks. It runs only after the tick, so a model that is dirty from the start passes it. I assert that the fresh model is clean before setting `checked`, which ties the flag to the tick. After unticking I only require that the saved form is not "1". The exact form for an unticked box is probably "0", but that is not established here, so I state only the part that must hold.

The permission stub is the piece I most want to sharpen. It returns `canEdit` whatever arguments `canEditCollection` receives. If `mapEditing` asked about a wrong collection, every present assertion would still pass. I let the stub answer true only when "5" is among the arguments, so `mapEditing("5", true, true, 0)` must be `Creating` and `mapEditing("6", true, true, 0)` must be `CannotEdit`. With the present stub set to true, both calls would get the same permission. I look for "5" anywhere in the arguments rather than at a fixed index, so the stub does not depend on parameter order. It does assume that the id reaches the repository as the same string, which still has to be checked against the interface.

With one stub serving both answers, covering all the flags is cheap. For "6" all four combinations of the two flags must give `CannotEdit`, where the present test tries only true with false. For "5" the second flag decides first: false gives `NotEditing` whether the third is true or false. The combination of false and true is new, and it guards against the create flag opening fields that are not being edited.

In the create modes, `CreateWidget` is checked for having no object id but `CreateObject` is not, although the same question applies to it. `Show("2")` is only looked at after it receives the new id. I keep the mode in a local, require "3" from the result of `withNewObjectId("3")`, and then require "2" from the original. That shows that the call produces a new mode rather than changing the one it was called on, and that `Show` reports its own id to begin with.

These cases describe behaviour that the existing rules imply, but some combinations have not been asserted before, so each still has to be confirmed against the mappers. If one does not hold, I would treat that as a question about the mapper first and not soften the case. Nothing outside the tests needs to change for this, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import com.jalrodex.android.ui.quickview.fieldlist.model.FieldEditingUIModel
 import com.jalrodex.android.ui.quickview.model.QuickViewMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -58,11 +60,23 @@
      */
     private fun field(display: FieldDisplayType, input: FieldInputType, required: Boolean = false) = mapper.mapMeta(meta(display, input, required), 0)
 
-    /** The error validate leaves on the field for value, or null when it passes. */
-    private fun error(display: FieldDisplayType, input: FieldInputType, value: String?, required: Boolean = false): Int? {
-        // The cast suits the text, e-mail, phone and URL types used with this helper; a type
-        // mapping to another model would throw ClassCastException here.
-        val field = field(display, input, required) as FieldUIModel.InPlace.Input
+    /** The types whose values are typed with letters, each as display type and input type. */
+    private val letterTypes = listOf(
+        FieldDisplayType.TEXT to FieldInputType.TEXT,
+        FieldDisplayType.EMAIL to FieldInputType.EMAIL,
+        FieldDisplayType.URL to FieldInputType.WEB_URL
+    )
+
+    /** A field the user types into; a type mapping to another model would throw ClassCastException here. */
+    private fun inputField(display: FieldDisplayType, input: FieldInputType, required: Boolean = false) =
+        field(display, input, required) as FieldUIModel.InPlace.Input
+
+    /** The error validate leaves on a fresh field for value, or null when it passes. */
+    private fun error(display: FieldDisplayType, input: FieldInputType, value: String?, required: Boolean = false): Int? =
+        error(inputField(display, input, required), value)
+
+    /** The error validate leaves on this very field for value, or null when it passes. */
+    private fun error(field: FieldUIModel.InPlace.Input, value: String?): Int? {
         field.value = value
         val valid = mapper.validate(field)
         // validate's result must agree with what it leaves behind: true with no errorModel, false
@@ -88,11 +102,40 @@
         // its pass or fail matters.
         val list = field(FieldDisplayType.SELECT, FieldInputType.SINGLE_SELECT, required = true)
         assertEquals(false, mapper.validate(list))
-        // A required price passes as it is shown; a blank one, shown as a formatted zero, is missing.
-        fun price(raw: String?, shown: String) =
-            mapper.validate(mapper.map(Field.Value(meta(FieldDisplayType.PRICE, FieldInputType.NUMBER, required = true), raw, displayValue = shown), 0))
+        // A required price passes as it is shown; a blank or null one, shown as a formatted zero, is
+        // missing, which an optional price may be.
+        fun price(raw: String?, shown: String, required: Boolean = true) =
+            mapper.validate(mapper.map(Field.Value(meta(FieldDisplayType.PRICE, FieldInputType.NUMBER, required), raw, displayValue = shown), 0))
         assertEquals(true, price("12", "$12.00"))
         assertEquals(false, price("", "$0.00"))
+        assertEquals(false, price(null, "$0.00"))
+        assertEquals(true, price("", "$0.00", required = false))
+    }
+
+    @Test
+    fun `a missing value is an error only where it is required, and never a format error`() {
+        for ((display, input) in letterTypes + (FieldDisplayType.PHONE to FieldInputType.PHONE)) {
+            for (missing in listOf(null, "")) {
+                val case = "$display with <$missing>"
+                assertEquals(case, R.string.general_input_field_required, error(display, input, missing, required = true))
+                assertEquals(case, null, error(display, input, missing))
+            }
+        }
+        assertEquals(true, mapper.validate(field(FieldDisplayType.SELECT, FieldInputType.SINGLE_SELECT)))
+    }
+
+    @Test
+    fun `validating again replaces or clears the earlier error`() {
+        // Each pair of checks runs on one model, so an error left over from the first would show.
+        val required = inputField(FieldDisplayType.EMAIL, FieldInputType.EMAIL, required = true)
+        assertEquals(R.string.general_error_invalid_email, error(required, "ada@"))
+        assertEquals(R.string.general_input_field_required, error(required, ""))
+        val optional = inputField(FieldDisplayType.EMAIL, FieldInputType.EMAIL)
+        assertEquals(R.string.general_error_invalid_email, error(optional, "ada@"))
+        assertEquals(null, error(optional, ""))
+        val text = inputField(FieldDisplayType.TEXT, FieldInputType.TEXT, required = true)
+        assertEquals(R.string.general_input_field_required, error(text, ""))
+        assertEquals(null, error(text, "Blue"))
     }
 
     @Test
@@ -100,7 +143,13 @@
         val number = field(FieldDisplayType.NUMERIC, FieldInputType.NUMBER) as FieldUIModel.InPlace.Input
         // The decimal flag is OR-ed onto the number class, so the keyboard offers a decimal point.
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, number.inputType)
-        assertEquals(InputType.TYPE_CLASS_PHONE, (field(FieldDisplayType.PHONE, FieldInputType.PHONE) as FieldUIModel.InPlace.Input).inputType)
+        assertEquals(InputType.TYPE_CLASS_PHONE, inputField(FieldDisplayType.PHONE, FieldInputType.PHONE).inputType)
+        // Neither of the two may reach a field that needs letters.
+        for ((display, input) in letterTypes) {
+            val keyboard = inputField(display, input).inputType
+            assertNotEquals("$display", number.inputType, keyboard)
+            assertNotEquals("$display", InputType.TYPE_CLASS_PHONE, keyboard)
+        }
     }
 
     @Test
@@ -110,28 +159,41 @@
         // Only digits are kept: from +1 (555) 010-0101 the plus, parentheses, spaces and hyphen
         // all go, leaving 15550100101.
         assertEquals("15550100101", mapper.mapUserInput(phone))
+        // The same signs in a text are part of what was typed, so they stay.
+        val text = inputField(FieldDisplayType.TEXT, FieldInputType.TEXT)
+        text.value = "Size 4 (blue-green)"
+        assertEquals("Size 4 (blue-green)", mapper.mapUserInput(text))
         val check = field(FieldDisplayType.CHECK, FieldInputType.CHECK) as FieldUIModel.InPlace.Check
+        // The model starts clean, so the flag below can only come from the tick.
+        assertFalse(check.dirty)
         // Ticking marks the model dirty, and the next line checks this before the saved form is
         // read.
         check.checked = true
         assertTrue(check.dirty)
         assertEquals("1", mapper.mapUserInput(check))
+        // Unticking must not save the ticked form.
+        check.checked = false
+        assertNotEquals("1", mapper.mapUserInput(check))
     }
 
     @Test
     fun `the edit toggle follows the collection's edit permission and the create mode`() {
         // A java.lang.reflect.Proxy implements PermissionRepository, answering canEditCollection
-        // with canEdit and null for any other method, so only that permission steers mapEditing.
-        fun uiMapper(canEdit: Boolean) = FieldListUIMapper(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PermissionRepository::class.java)) { _, method, _ ->
-            if (method.name == "canEditCollection") canEdit else null
+        // with true for collection 5 alone and null for any other method, so only that permission
+        // steers mapEditing, and only when it is asked for the right collection.
+        val uiMapper = FieldListUIMapper(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PermissionRepository::class.java)) { _, method, args ->
+            if (method.name == "canEditCollection") args.contains("5") else null
         } as PermissionRepository, mapper)
-        // Without permission the result is CannotEdit. With permission, a false second argument
-        // gives NotEditing; with true, the third argument picks Creating (true) or Updating
-        // (false).
-        assertEquals(FieldEditingUIModel.CannotEdit, uiMapper(false).mapEditing("0", true, false, 0))
-        assertTrue(uiMapper(true).mapEditing("0", true, true, 0) is FieldEditingUIModel.CanEdit.Editing.Creating)
-        assertTrue(uiMapper(true).mapEditing("0", true, false, 0) is FieldEditingUIModel.CanEdit.Editing.Updating)
-        assertTrue(uiMapper(true).mapEditing("0", false, false, 0) is FieldEditingUIModel.CanEdit.NotEditing)
+        // Without permission the result is CannotEdit, whatever the flags. With permission, a false
+        // second argument gives NotEditing, whatever the third; with true, the third argument picks
+        // Creating (true) or Updating (false).
+        for (flag in listOf(true, false)) {
+            assertEquals("editing, $flag", FieldEditingUIModel.CannotEdit, uiMapper.mapEditing("6", true, flag, 0))
+            assertEquals("not editing, $flag", FieldEditingUIModel.CannotEdit, uiMapper.mapEditing("6", false, flag, 0))
+            assertTrue("not editing, $flag", uiMapper.mapEditing("5", false, flag, 0) is FieldEditingUIModel.CanEdit.NotEditing)
+        }
+        assertTrue(uiMapper.mapEditing("5", true, true, 0) is FieldEditingUIModel.CanEdit.Editing.Creating)
+        assertTrue(uiMapper.mapEditing("5", true, false, 0) is FieldEditingUIModel.CanEdit.Editing.Updating)
     }
 
     @Test
@@ -139,8 +201,12 @@
         // Each create mode maps to its own created mode, and both carry 7 as the new id.
         assertEquals("7", (QuickViewMode.CreateObject.withNewObjectId("7") as QuickViewMode.ObjectCreated).newObjectId)
         assertEquals("7", (QuickViewMode.CreateWidget.withNewObjectId("7") as QuickViewMode.WidgetCreated).newWidgetItemId)
-        // A widget create has no object id yet, while a Show of 2 given the new id 3 reports 3.
+        // Neither create has an object id yet, while a Show of 2 given the new id 3 yields a mode
+        // that reports 3 and itself still reports 2.
+        assertEquals(null, QuickViewMode.CreateObject.hasObjectId())
         assertEquals(null, QuickViewMode.CreateWidget.hasObjectId())
-        assertEquals("3", QuickViewMode.Show("2").withNewObjectId("3").hasObjectId())
+        val shown = QuickViewMode.Show("2")
+        assertEquals("3", shown.withNewObjectId("3").hasObjectId())
+        assertEquals("2", shown.hasObjectId())
     }
 }
